The set provider is checked by one case only: a single linked cell plus a single collection with distinct values. Nothing shows what happens when values overlap between parts or repeat inside one collection, when a part is empty or absent, when the collection itself sits behind a linked cell, or when one cell is shared by more than one set. The wrapping provider is also checked only by equality on a string. The coverage should pin these behaviours down so that a regression in how sets are gathered is caught.

The set test today builds a `SetProvider` from one `DelegateFactory` cell and one `InstanceProvider` holding the list "b", "c". It then links the cell to "a" and expects exactly `Set.of("a", "b", "c")`, followed by a check that `SetProvider.EMPTY` yields an empty set. That proves the late-linking path works for the simplest shape. It leaves open every shape the graph is likely to produce in practice: several contributions that name the same value, contributions that are empty, and cells reused across sets.

The weakest spot is overlap. The expected value is compared with `assertEquals` against a `Set`, so the provider clearly returns a set. But no case feeds it a duplicate, so a provider that, for example, sized its result by counting contributions and then checked the final count would pass today and break as soon as two modules bind the same value. I want one case where a cell gives "a" while a collection also holds "a" and "b", and another collection holds "b" twice. Under the present code this input is never exercised. Under the new case the expected result is `Set.of("a", "b")`, which has two elements even though five values went in.

Empty parts are the second gap. I add a set with two plain cells and no collections at all, expected to be `Set.of("a", "b")`. I add a second set with one cell and one collection that is an empty list, expected to be `Set.of("a")`. Both build the list arguments with `Arrays.asList` like the existing test, including the zero-argument form. Since `new SetProvider(...)` is used raw here, just as in the existing line, inference on those arguments is not a concern.

The third gap is linking on the collection side. The present case links only the single cell. A multibinding whose collection comes from another module would be a `DelegateFactory` standing in the collections list. I also want one cell held by two sets, because a graph often wires one binding into several places. In the new case one cell and one linked collection go into the first set, and the same cell alone goes into a second set with an empty collections list. Both are linked only after both sets exist. I then expect `Set.of("a", "b", "c")` from the first and `Set.of("a")` from the second. This shows that the linking reaches every holder rather than only the first one built.

I also read the original set a second time and expect the same three values again. A provider that drained or reused a consumed buffer would fail there, while a correct one simply rebuilds or returns the same contents. It costs one line and sits right beside the existing assertion.

For the wrapping provider, the current check is `assertEquals("x", ...value)`. A string literal is interned and compares by value, so the check cannot tell a provider that keeps the instance from one that copies or converts it. I add a case with a fresh `Object`, asserting `assertSame` between it and the wrapper's `value`. For a plain `Object`, equality is identity anyway. The existing string check stays as it is, and the new case only sharpens it.

I considered splitting the long `eachRoleReturnsItsProduct` method into smaller tests as well. That would move checks around without adding any, and it is not where the gap lies, so I leave it alone. I also avoid calling anything on `DelegateFactory` directly beyond `DelegateFactory.set` and passing it into a `SetProvider`, since those are the ways the file already uses it. Likewise I rely on `InstanceProvider.of` and `get()` only as the file already does.

Each new case goes in its own test method, so that a failure names the shape that broke. None of them touch the `graph` field. The header comment currently says a set provider must gather from single cells and whole collections once its linked cell is set. That becomes incomplete, so I extend it to say that repeated values collapse, that empty parts add nothing, and that a cell held by several sets must reach each of them.

The edge cases I am pinning are these: duplicates across parts and within one collection, zero collections, an empty collection, a linked collection, and one cell used by two sets. What I deliberately do not pin is anything I cannot infer from the file. That includes whether two reads return the same instance, what happens when a cell is linked twice, and whether a mutable list is copied. Asserting those would invent behaviour rather than test it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the root graph built on the application. Each role interface it implements must return
  * a product of the expected type. Providers for models, wrapped values and defaults must give what
- * they hold. A set provider must gather values from single cells and from whole collections once
- * its linked cell is set.
+ * they hold, keeping the very instance they were given. A set provider must gather values from
+ * single cells and from whole collections once its linked cells are set; repeated values collapse,
+ * empty parts add nothing, and a cell held by several sets must reach each of them.
  */
 package unnamed;
 
@@ -61,6 +62,9 @@
     public void modelWrappingAndDefaultProviders() {
         assertSame(graph.modelSource, new ModelProvider(graph).get().source);
         assertEquals("x", new WrappingProvider(InstanceProvider.of("x")).get().value);
+        // The wrapper must hold the very instance its source gives, not a copy.
+        Object held = new Object();
+        assertSame(held, new WrappingProvider(InstanceProvider.of(held)).get().value);
         assertSame(DefaultValue.INSTANCE, Providers.nullProvider.get());
         assertSame(Optional.empty(), Providers.emptyOptionalProvider.get());
     }
@@ -74,6 +78,38 @@
         DelegateFactory.set(cell, InstanceProvider.of("a"));
         // One element comes from the cell and two from the collection, giving three.
         assertEquals(Set.of("a", "b", "c"), set.get());
+        // A second read must still give the same three values.
+        assertEquals(Set.of("a", "b", "c"), set.get());
         assertTrue(((Set) SetProvider.EMPTY.get()).isEmpty());
     }
+
+    @Test
+    public void repeatedValuesCollapseInTheSet() {
+        // "a" comes from the cell and a collection, "b" from two collections and twice in one.
+        DelegateFactory cell = new DelegateFactory();
+        SetProvider set = new SetProvider(Arrays.asList(cell), Arrays.asList(InstanceProvider.of(Arrays.asList("a", "b")), InstanceProvider.of(Arrays.asList("b", "b"))));
+        DelegateFactory.set(cell, InstanceProvider.of("a"));
+        assertEquals(Set.of("a", "b"), set.get());
+    }
+
+    @Test
+    public void emptyPartsAddNothing() {
+        SetProvider cellsOnly = new SetProvider(Arrays.asList(InstanceProvider.of("a"), InstanceProvider.of("b")), Arrays.asList());
+        assertEquals(Set.of("a", "b"), cellsOnly.get());
+        SetProvider withEmptyCollection = new SetProvider(Arrays.asList(InstanceProvider.of("a")), Arrays.asList(InstanceProvider.of(Arrays.asList())));
+        assertEquals(Set.of("a"), withEmptyCollection.get());
+    }
+
+    @Test
+    public void linkedCellsReachEverySetThatHoldsThem() {
+        // Both sets exist before either cell is set; the collection itself also sits behind a cell.
+        DelegateFactory cell = new DelegateFactory();
+        DelegateFactory collection = new DelegateFactory();
+        SetProvider first = new SetProvider(Arrays.asList(cell), Arrays.asList(collection));
+        SetProvider second = new SetProvider(Arrays.asList(cell), Arrays.asList());
+        DelegateFactory.set(cell, InstanceProvider.of("a"));
+        DelegateFactory.set(collection, InstanceProvider.of(Arrays.asList("b", "c")));
+        assertEquals(Set.of("a", "b", "c"), first.get());
+        assertEquals(Set.of("a"), second.get());
+    }
 }
